The course page tests query the local play-history and collect tables through DlbApplication.dbHelper and then leave the returned cursors open. When a check passes, and especially when one fails, each query stays open on the shared helper into later tests. Every cursor these tests open should be closed as soon as its checks are done, whatever their outcome. The checks themselves should stay exactly as they are.

Three tests read back what the course page wrote locally. The play test reads lastPlayTime and coursecode from tbl_play_history_120. The cancelled-result test reads clipDetail from the same table. The H5 test counts what is left in tbl_video_collect_120. Each one binds the result of dbHelper.findInfo to a local Cursor, asserts on it and ends, and none of them ever calls close. The helper is the application-wide DlbApplication.dbHelper, so its database probably outlives a single test method. A leaked cursor therefore keeps a window and a query open after the test that made it. If an assertion fails, nothing would release the cursor even if a close call were appended after the checks.

The idiom that fits is try-with-resources. The file already targets a Java level with lambdas and java.time, and Cursor is Closeable, so the cursor can be declared in the try header. The assertions go inside the block. I prefer this to a trailing close() call, which would be skipped whenever an assertion throws. It also avoids try/finally, which adds noise to three short tests and needs the variable declared outside the block. The cursor names stay the same: history in both history tests and rows in the collect test. The download test also has a ListView called rows, but that one lives in a different method, so nothing clashes.

The values checked do not change. In the play test the cursor still has to yield "00:00:03" in column 0 and "C1001" in column 1. In the cancelled-result test, column 0 must still start with "介绍反洗钱". In the H5 test the count must still be 0. The only difference is what happens after the assertions. Suppose lastPlayTime came back as "00:00:02". Today the AssertionError leaves the history cursor open. With the new form the cursor is closed first and the same AssertionError then reaches JUnit unchanged. If findInfo ever returned null, try-with-resources would skip the close. The assertion inside would fail the same way it does today.

Nothing else has to change. The test method signatures already declare throws Exception. Close on a Cursor only releases it and throws no checked exception here anyway. The waitFor calls and the receiveResult hand-off all run before the cursors are opened, so the order of events in each test stays the same. I also add a short comment where the first such block appears, saying why cursors are scoped this way. That tells whoever adds the next local-table check to follow the same pattern.

These three places are the only findInfo reads in the file. The download test goes through DBservice.isExist and getDowningDB instead, which presumably manage their own queries, so it needs no change. The existing comments before each query stay true as they are: they describe what the row holds, not how it is read.

@@ -119,10 +119,13 @@
         // with code C1001 into the history row for the clip.
         waitFor(() -> study().has("seconds"));
         assertEquals(3, study().get("seconds").getAsInt());
-        Cursor history = DlbApplication.dbHelper.findInfo("tbl_play_history_120", new String[]{"lastPlayTime", "coursecode"},
-                "clipId = ?", new String[]{"a1b2c3d4e5_1"}, false);
-        assertEquals("00:00:03", history.getString(0));
-        assertEquals("C1001", history.getString(1));
+        // Cursors from the shared dbHelper are scoped to their checks, so they are closed even
+        // when an assertion fails and no query stays open into later tests.
+        try (Cursor history = DlbApplication.dbHelper.findInfo("tbl_play_history_120", new String[]{"lastPlayTime", "coursecode"},
+                "clipId = ?", new String[]{"a1b2c3d4e5_1"}, false)) {
+            assertEquals("00:00:03", history.getString(0));
+            assertEquals("C1001", history.getString(1));
+        }
     }
 
     @Test
@@ -132,9 +135,10 @@
         // Even a cancelled result with no data writes the history row, and its clipDetail keeps
         // the summary that came with the listed course.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Cursor history = DlbApplication.dbHelper.findInfo("tbl_play_history_120", new String[]{"clipDetail"},
-                "clipId = ?", new String[]{"a1b2c3d4e5_1"}, false);
-        assertTrue(history.getString(0).startsWith("介绍反洗钱"));
+        try (Cursor history = DlbApplication.dbHelper.findInfo("tbl_play_history_120", new String[]{"clipDetail"},
+                "clipId = ?", new String[]{"a1b2c3d4e5_1"}, false)) {
+            assertTrue(history.getString(0).startsWith("介绍反洗钱"));
+        }
     }
 
     @Test
@@ -171,8 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         starAgain.performClick();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        Cursor rows = DlbApplication.dbHelper.findInfo("tbl_video_collect_120", new String[]{"clipId"}, null, null, false);
-        assertEquals(0, rows.getCount());
+        try (Cursor rows = DlbApplication.dbHelper.findInfo("tbl_video_collect_120", new String[]{"clipId"}, null, null, false)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
